When `build` reruns a function's flagged tasks, any task flag set during that rerun is silently lost. This happens when a task flags itself again or flags an earlier task on the same function. The function is never queued again, so the flagged work never runs and the call graph can finish with stale per-function results. Leftover flags should requeue the function, but `build` must still be guaranteed to terminate.

`processRoutine` clears each task's flag before running the task and pushes the function onto the worklist if `scheduler.hasAnyFlag(function)` afterwards. `processRoutineAgain`, which the `build` loop calls for every popped function, does only the first half. It clears and runs each flagged task, then only adds to `visited`, with no check of the flags. Its own comments admit this. A flag set during the loop for an index already passed "stays set and is not handled here", and the javadoc says it "does not check for flags afterwards". The clear-before-run trick exists precisely so that a self-set flag survives. In the rerun path that surviving flag simply sits in `scheduler` until `build` nulls it in its finally block.

Take a concrete case. During a rerun, task 2 (the dependency tracker) sets flag 0 on the same function. Today flag 0 remains set, nothing is pushed, and if the worklist drains the control-flow task is never rerun for that function. Likewise, a task that re-flags itself keeps its flag but is never run again. After the fix, both cases push the function. The next pop runs exactly the flagged tasks, which matches what `build`'s loop comment already promises: anything pushed is popped in a later pass.

The obvious alternative is to loop inside `processRoutineAgain` until no flag remains. That would starve other functions whose results the re-flagging task may be waiting on, and it would hide the rerun from the worklist order. Pushing keeps the existing scheduling model and mirrors `processRoutine` exactly. The risk is termination. Today the rerun path cannot loop forever, because nothing is ever re-pushed from it. Once it re-pushes, a task that always flags itself would keep `build` spinning. The class already has an unused `DEFAULT_LIMIT` of 10, and `visited` already counts every run of a function, reruns included. So I cap it there. When `visited.count(function)` after the add is still below `DEFAULT_LIMIT`, the function is pushed. Otherwise every remaining flag is cleared and a fine-level message names the function. With the limit of 10, a function first seen by `processRoutine` and then rerun nine times is pushed after each of its first eight reruns. On its ninth rerun its count reaches 10, and its leftover flags are dropped.

Edge cases: `visited` and `scheduler` are both non-null here, since `processRoutineAgain` is only called from inside `build` before its finally block. A function that never went through `processRoutine` simply counts reruns only. Clearing the leftover flags matters, not only skipping the push. That keeps the scheduler consistent for anything that inspects it before `build` finishes. The comments on the javadoc and on the passed-index flag have to be corrected, since both would otherwise be false.

A test should pin down two things. First, a task that sets an earlier task's flag during a rerun causes that earlier task to run again before `build` returns. Second, a task that unconditionally re-flags itself does not hang `build`, and runs at most `DEFAULT_LIMIT` times in total for that function.

@@ -627,14 +627,16 @@
     }
     
     /**
-     * Reruns only the tasks whose flag is set, clearing each flag first. Unlike processRoutine, it
-     * does not check for flags afterwards.
+     * Reruns only the tasks whose flag is set, clearing each flag first. Like processRoutine, it
+     * queues the function again when any flag is still set afterwards. Once the function has run
+     * DEFAULT_LIMIT times, leftover flags are dropped instead, so a task that always flags itself
+     * cannot keep build looping.
      */
     private void processRoutineAgain(FunctionDescriptor function, FunDecl routine) {
         for (int i = 0; i < tasks.length; i++) {
             FunctionAnalysisTask task = tasks[i];
-            // A flag set during this loop for an index already passed stays set and is not handled
-            // here.
+            // A flag set during this loop for an index already passed stays set and is handled
+            // when the function is popped again.
             if (scheduler.hasFlag(function, i)) {
                 // Cleared before running for the same reason as in processRoutine: a task that
                 // flags itself again keeps that flag.
@@ -652,6 +654,18 @@
         // Reruns add to the count too, so processRoutine would fail its zero-count assertion for
         // this function afterwards.
         this.visited.add(function);
+        // Flags set during the reruns, by a task on itself or on an earlier index, would otherwise
+        // be lost once the worklist drains.
+        if (scheduler.hasAnyFlag(function)) {
+            if (this.visited.count(function) < DEFAULT_LIMIT) {
+                this.worklist.push(function);
+            } else {
+                for (int i = 0; i < tasks.length; i++) {
+                    scheduler.clearFlag(function, i);
+                }
+                ProjectLogger.fine("Dropping pending tasks after " + DEFAULT_LIMIT + " runs of " + function.getName());
+            }
+        }
     }
 
     private void finishTasks() {
